The withdrawal screen lets the user tap the commit button at any time, even when the card number, account holder or bank branch field is still empty. Nothing on the screen stops a withdrawal request from going out with missing details, and the user only learns something is wrong from the server's reply. The commit button should stay unavailable until all three fields hold something meaningful: at least one digit in the card number, and non-blank text in the other two. It should become available as soon as the form is complete, and unavailable again if a field is cleared.

The activity wires up three EditTexts (bankNumEdit, bankPersonEdit, bankNameEdit) and a commitButton. The button gets a WithdrawSubmitClickListener, which ends in host.submit(). submit shows the loading dialog and posts holderName, cardNumber and bankBranch with the token. Those three strings start as "" in onCreate. Nothing in this class looks at what the user typed before allowing the tap. The button is enabled from the first frame, so an empty or half-filled form can start a network round trip, complete with a loading dialog, only for the server to reject it.

What I want is simple: the button is enabled exactly when the form is complete, and it re-evaluates on every keystroke in any of the three fields. Disabling the button is the usual Android way to say "not yet". It needs no new strings or dialogs. A layout whose button background has a disabled state will probably show it greyed out without any further work.

I could instead put a check at the top of submit and show a message when something is missing. That has two drawbacks. It needs new user-facing text, and it still lets the user tap and then tells them off afterwards. It also changes what submit does for its one caller, the click listener, which today always gets a request and a loading dialog. Gating the button leaves submit untouched: whenever it runs, it behaves exactly as before. The only difference is that the tap cannot happen while the form is incomplete.

To track the fields I add one TextWatcher instance as a field and attach it to all three EditTexts. Only afterTextChanged does anything, and it calls a method that recomputes the button state. A single shared watcher is enough, because the decision always looks at all three fields together rather than at whichever one changed. The card-number field already has a PhoneTextWatcher attached. Mine is added after it, so by the time mine runs, that formatter has probably already reformatted the text. That ordering does not matter anyway, because the check only counts digits.

"Complete" needs a precise meaning. For the holder name and the bank branch, I take it as non-blank after trimming, so a field holding only spaces does not count. For the card number, PhoneTextWatcher probably inserts separators while the user types. A plain length check would then accept a field with separators but no digits, so I count digits with Character.isDigit and require more than zero. I deliberately set no minimum card length. Card numbers vary in length, and rejecting a valid one on the client would be worse than the current behaviour. The server stays the authority on whether a number is valid.

Two small static helpers, hasText and countDigits, keep the condition readable. They also treat a null CharSequence as empty, although getText on an EditText normally never returns null. isFormComplete combines the three checks. updateCommitEnabled applies the result to commitButton. I keep isFormComplete package-visible and final, like submit, so code in the same package could consult it later. Nothing calls it from outside yet.

Order in onCreate matters. The watcher must be attached only after commitButton is assigned, or the first callback would dereference null. I attach it after the click listeners are set, and then call updateCommitEnabled once, so the button starts disabled on an empty form. The layout might also preset text in a field. After a configuration change, the framework restores the EditTexts' text after onCreate. Restoring text goes through setText, which fires the attached watchers, so the button state follows the restored content without a separate hook in onRestoreInstanceState.

Here are two examples. Suppose the card field shows "6222 0202", the name field "张三", and the branch field holds two spaces. Today the button is enabled and a tap posts the request. With the change, hasText on the branch field trims to an empty string, so isFormComplete is false and the button stays disabled. Now suppose the user types "城东支行" into the branch field. afterTextChanged fires, countDigits on the card text gives 8, both text checks pass, and the button becomes enabled. If the user then deletes everything in the card field, the count drops to 0 and the button disables again.

Some things stay as they are. submit, the request parameters, the loading dialog handling and hideLoading are untouched. WithdrawResponseCallback still calls hideLoading after the reply. Nothing here disables the button while a request is in flight, so after a failed reply the user can tap again without retyping. The file's header comment describes what the screen does, so I extend it with a sentence about when the commit button is enabled. Otherwise it would no longer give the full picture.

The imports need android.text.Editable and android.text.TextWatcher. The other calls are addTextChangedListener, setEnabled, getText, trim and Character.isDigit. They all come from the Android framework or the Java standard library already in use here.

A test, probably an instrumented or Robolectric one, should pin down the following. On launch with empty fields, the button is disabled. Filling only two of the three fields keeps it disabled. A card field containing only spaces counts as empty. Whitespace-only name or branch fields count as empty. Filling all three enables it. Clearing any one disables it again. It should also check that a click on the enabled button still reaches submit and shows the loading dialog as before.

@@ -2,7 +2,9 @@
  * Collects a bank card number, holder name and bank branch for a withdrawal. It posts them, with
  * the user's token, to the withdraw-commit URL and hands the reply to WithdrawResponseCallback.
  * submit sends whatever cardNumber, holderName and bankBranch hold at that moment; onCreate starts
- * all three as empty strings. The card-number field has a PhoneTextWatcher attached. One
+ * all three as empty strings. The card-number field has a PhoneTextWatcher attached. The commit
+ * button is enabled only while the card-number field holds at least one digit and the holder-name
+ * and bank-branch fields hold non-blank text; it is re-checked on every change to any of them. One
  * LoadingDialog is created lazily and reused for every submit.
  */
 package com.ui.main4;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,25 @@
 	String cardNumber, holderName, bankBranch;
 
 	protected LoadingDialog progressDialog;
+
+	/**
+	 * 任意一个输入框内容变化时，重新判断提交按钮是否可用
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,41 @@
 
 		backButton.setOnClickListener(new FinishClickListener(this));
 		commitButton.setOnClickListener(new WithdrawSubmitClickListener(this));
+
+		bankNumEdit.addTextChangedListener(formWatcher);
+		bankPersonEdit.addTextChangedListener(formWatcher);
+		bankNameEdit.addTextChangedListener(formWatcher);
+		updateCommitEnabled();
+	}
+
+	/**
+	 * 卡号至少含一位数字，持卡人和开户行不为空白时才算填写完整
+	 */
+	final boolean isFormComplete() {
+		return countDigits(bankNumEdit.getText()) > 0 && hasText(bankPersonEdit.getText())
+				&& hasText(bankNameEdit.getText());
+	}
+
+	/**
+	 * 根据填写情况启用或禁用提交按钮
+	 */
+	void updateCommitEnabled() {
+		commitButton.setEnabled(isFormComplete());
+	}
+
+	private static boolean hasText(CharSequence s) {
+		return s != null && s.toString().trim().length() > 0;
+	}
+
+	private static int countDigits(CharSequence s) {
+		int digits = 0;
+		if (s == null)
+			return digits;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i)))
+				digits++;
+		}
+		return digits;
 	}
 
 	/**
